A session result can already be filtered by bearing for faces, face images and image URIs, but not for the individual results it is made of or for the users it identified. Registration collects results for several bearings, yet the only check possible today is the total number of constituent results, which cannot tell whether every requested bearing actually received enough. Callers should be able to get the constituent results and identified users for one bearing, and a per-bearing count of constituent results. Existing calls without a bearing must behave exactly as they do now.

The result class keeps a flat list of constituent results, each carrying its own bearing, and a map from user ID to the set of bearings under which that user was identified. Several accessors already take a bearing filter with the convention that null means every bearing: getFaces, getFacesSuitableForRecognition, getFaceImages and getImageUris. The two accessors that expose the structure of the session, getConstituentResults and getIdentifiedUsers, have no such filter. getConstituentResults hands back the whole list, and getIdentifiedUsers turns every map entry into a VerIDUser.

The need shows up in how registration is driven. The registration evaluation service compares getConstituentResults().size() against numberOfResultsToCollect multiplied by the number of bearings to register. That comparison only knows the total. If a session gathers all its results facing straight, the total can be reached while another bearing has none. To ask the right question today a caller would have to walk the live list itself and compare each bearing, which it can only do through getBearing one result at a time because the field is private.

I want three things, all following the existing null-means-all convention. First, getConstituentResults(VerID.Bearing) returns the direct constituents whose bearing matches, or all of them for null. Second, getIdentifiedUsers(VerID.Bearing) returns only users whose bearing set contains the requested bearing, or all users for null. Third, getConstituentResultCounts returns a map from every bearing to the number of constituent results with that bearing, so a registration check can test each requested bearing against numberOfResultsToCollect in one pass.

The filtered list is a new ArrayList built while holding constituentResultLock, not a view of the live list. The existing no-argument getConstituentResults returns the live list and callers may rely on that, so I leave it alone; the new overload is a snapshot, which means a caller can iterate it while addPositiveResult keeps appending on another thread. The elements themselves are the same result objects, not copies, which is consistent with what the unfiltered accessor exposes. The filter looks at direct constituents only. getFaces recurses into nested constituents because it collects faces, but getConstituentResults has always meant the immediate children, and addPositiveResult stores exactly one copied result per positive frame, so the direct list is what callers count.

For the counts I use an EnumMap keyed by VerID.Bearing, which needs one new import. I pre-fill every bearing with zero so that a caller can call get on any bearing without a null check or getOrDefault, the latter being unavailable on older platform levels. The bearing of a constituent is probably never null, since the constructor that takes a bearing replaces null with STRAIGHT and the field starts as STRAIGHT, so putting it as an EnumMap key is safe. Counting happens under the same lock as the other readers of the list.

For users, getIdentifiedUsers() becomes a delegate to getIdentifiedUsers(null), and the loop moves into the new overload with a contains check on the entry's set. With null the condition is always true, so the no-argument method still builds one VerIDUser per entry from the same key and set, in the map's iteration order, exactly as before. addUser can record a user with an empty bearing set when it is given a null bearing; such a user appears in the unfiltered array but in no bearing-specific one, which I note in a comment because it is the one case where the union of the filtered arrays differs from the unfiltered array.

I considered computing counts by calling getConstituentResults(bearing).size() for each bearing, but that copies the list once per bearing and takes the lock repeatedly; a single pass is simpler. I also considered filtering users through the faces instead of the map, but identification is recorded in the map by addUser and addUsersFromResult, so the map is the source of truth.

As an example, take a result whose constituents have bearings STRAIGHT, LEFT, STRAIGHT, and whose users map holds "u1" with {STRAIGHT} and "u2" with an empty set. Today getConstituentResults() gives all three and getIdentifiedUsers() gives u1 and u2, and nothing else can be asked. With the new methods, getConstituentResults(STRAIGHT) gives the first and third results in that order, getConstituentResults(LEFT) gives the second, getConstituentResults(null) gives all three in a fresh list, getConstituentResultCounts gives STRAIGHT mapped to 2, LEFT to 1 and every other bearing to 0, getIdentifiedUsers(STRAIGHT) gives only u1, getIdentifiedUsers(LEFT) gives an empty array, and getIdentifiedUsers() still gives u1 and u2.

Nothing else needs to change. The parcel layout, the JSON adapter and the copy constructor are untouched, and the callers that use the existing methods compile and behave as before. A registration caller can later switch its size check to the per-bearing counts, but that belongs to the service.

Tests should pin down that the null filter on both overloads returns the same elements as the existing accessors, that the filtered constituent list is independent of later additions, that the counts map contains every bearing including zero entries, and that a user with an empty bearing set is excluded from every bearing-specific array but included in the unfiltered one.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -170,9 +171,21 @@
      * @return Array of identified users
      */
     public VerIDUser[] getIdentifiedUsers() {
+        return getIdentifiedUsers(null);
+    }
+
+    /**
+     * Get users that were successfully identified in the session with a specific bearing
+     * @param bearing Bearing whose users to return or null to return all identified users
+     * @return Array of identified users or empty array
+     */
+    public VerIDUser[] getIdentifiedUsers(VerID.Bearing bearing) {
+        // Users recorded without any bearing are only returned when no bearing is requested.
         List<VerIDUser> users = new ArrayList<>();
         for (Map.Entry<String, EnumSet<VerID.Bearing>> entry : this.users.entrySet()) {
-            users.add(new VerIDUser(entry.getKey(), entry.getValue()));
+            if (bearing == null || entry.getValue().contains(bearing)) {
+                users.add(new VerIDUser(entry.getKey(), entry.getValue()));
+            }
         }
         return users.toArray(new VerIDUser[0]);
     }
@@ -185,6 +198,40 @@
         synchronized (constituentResultLock) {
             return constituentResults;
         }
+    }
+
+    /**
+     * Get individual session results with a specific bearing that make up this result
+     * @param bearing Bearing whose results to return or null to return all results
+     * @return New list of matching results, in the order they were added
+     */
+    public List<VerIDSessionResult> getConstituentResults(VerID.Bearing bearing) {
+        List<VerIDSessionResult> results = new ArrayList<>();
+        synchronized (constituentResultLock) {
+            for (VerIDSessionResult result : constituentResults) {
+                if (bearing == null || result.bearing == bearing) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Count the individual session results for each bearing
+     * @return Map of every bearing to the number of constituent results with that bearing
+     */
+    public Map<VerID.Bearing, Integer> getConstituentResultCounts() {
+        Map<VerID.Bearing, Integer> counts = new EnumMap<>(VerID.Bearing.class);
+        for (VerID.Bearing bearing : VerID.Bearing.values()) {
+            counts.put(bearing, 0);
+        }
+        synchronized (constituentResultLock) {
+            for (VerIDSessionResult result : constituentResults) {
+                counts.put(result.bearing, counts.get(result.bearing) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
